The house handover screen repeats the same work twice, once for the lease sources and once for the commission sources. The eight summary fields, the device-list show/hide rule and the device row binding are each written out in full for both bean types, and each source name has its own branch. This has already let the two paths drift apart. The comments say an empty device list hides the list, but after filling, each branch forces its RecyclerView visible again.

Rework the screen so both sources share one summary writer, one device-section rule and one row binder. The on-screen result should stay the same, except that an empty device list stays hidden as documented.

Today `initParams` compares `isWho` against four strings in four separate `if` blocks. The two lease blocks are identical: cast the "value" extra to `ConfirmParent.DataBean.TerminateConfirmationBean`, call `setLayout()`, hide `wtDataRv`, show `zlDataRv`. The two commission blocks are identical in the same way for `WTExitRentConfirmParent.DataBean`, `setWTLayout()` and the wt RecyclerView. The only thing the duplication buys is more places to get wrong.

The fill methods repeat each other too. `setWTLayout` writes eight TextViews inside a check that `getWtTerminateConfirmation()` is not null. It passes each value through `ToolsUtils.getStringValue` and appends "元", "kw" or "m³" to the balance, meter reading and water reading. `setLayout` writes the same eight views with the same suffixes, just from `zlDataBean`'s own getters. Then each method has a copy of the device-section rule. A non-null, non-empty list makes `dataTv` and the path's RecyclerView visible, appends the items to the backing list and calls `notifyDataSetChanged`. Otherwise both views go `GONE`.

`initAdapter` then defines two anonymous `BaseQuickAdapter`s whose `convert` bodies are character-for-character the same apart from the item type. Both look up the five row TextViews and fall back to "名称: " for an empty name. Both show "正常" in `color_FF17B000` or "故障" in `color_FFD90000`, and append "元" to the price.

The drift I want to fix comes from the branch order. Each branch calls the fill method first and only afterwards sets its own RecyclerView to `VISIBLE`. When the device list is null or empty, `setLayout` sets `zlDataRv` to `GONE`, and the branch's last statement sets it back to `VISIBLE`. `dataTv` stays hidden, so the header disappears, but the empty list view is left on screen. The commission path behaves the same way with `wtDataRv`. The class header comment claims the path's RecyclerView is "the one left visible", and the method comments claim an empty list hides "both the header text and the list". They contradict each other, and the code follows the first while the documented rule is the second.

My plan is to collapse each duplicated piece into one private helper and keep the per-source differences at the call sites. Source selection becomes two small predicates, `isLeaseSource` and `isCommissionSource`, each accepting its two names. `initParams` then uses a single `if`/`else if`. The two name sets are disjoint, so at most one branch runs, exactly as before. A null `isWho` from `getStringExtra` simply matches neither, because the comparisons are `"...".equals(isWho)`. Inside each branch I hide the other path's RecyclerView first and then call the fill method. The fill method becomes the only thing that decides whether the path's own RecyclerView is visible, and the trailing forced `VISIBLE` goes away.

For the summary I add `fillSummary`, which takes eight strings and writes the eight views, appending the three unit suffixes itself. I considered passing the beans or the raw getter values, but the two bean types share no common supertype that I can rely on. I also don't know what `getBalance()` or the volume getters return. Calling `ToolsUtils.getStringValue` at the call sites keeps those calls exactly as they are today, and the helper only deals with the strings that method already produces for `setText` and for concatenation. The null check on `getWtTerminateConfirmation()` stays in `setWTLayout` around the `fillSummary` call. A null nested object still leaves the layout text untouched, and `setLayout` still fills unconditionally.

For the device section I add a generic `showDeviceList(List<? extends T> source, List<T> target, RecyclerView recyclerView, BaseQuickAdapter adapter)`. The wildcard matters. `addAll` into `wtDeviceList` and `zlDeviceList` compiles today, so the getters return something assignable to a list of the element type, and the wildcard accepts that while inferring `T` from the backing list. The body is the existing rule verbatim, just parameterised by the RecyclerView and adapter. Passing the adapter's own backing list as `target` preserves the comment on the fields that adding to that list and notifying is how rows reach the screen.

For the rows I add `bindDeviceRow(BaseViewHolder helper, String deviceName, boolean status, String deviceNumber, String model, String devicePrice)`. Each adapter's `convert` shrinks to one call that passes `item.getDeviceName()` and `item.isStatus()` as they are. The other three values arrive wrapped in `ToolsUtils.getStringValue`, just like today. The helper keeps the `StringTools.isEmpty` fallback, both status texts and colours, and the "元" suffix. It uses `this` as the context for `ToolsUtils.getColor`, which is the same activity instance the anonymous classes reached through `HouseHandoverAty.this`.

I prefer this over merging the two adapters into one. The two RecyclerViews, two backing lists and two adapters are separate fields, and the header comment explains why both adapters exist before either path runs. Keeping them separate leaves the fields' meaning and `initAdapter`'s call order untouched, and removes only the repeated bodies.

Callers are unaffected. `ExitRentConfirmAty` starts this screen with an intent carrying "isWho" and "value", and the extra names, the four accepted strings and the casts stay as they are. The generated view binding calls `onClick()` and binds the view fields, none of which are renamed.

Here is an example with a lease source whose bean has two devices. Before and after, the summary shows the eight values (a balance of "80" reads "80元"), `dataTv` and `zlDataRv` are visible with two rows, and `wtDataRv` is gone.

Now the same source with an empty device list. Today `dataTv` ends `GONE` but `zlDataRv` ends `VISIBLE` because the branch overrides the hide. Afterwards both end `GONE`, matching the documented rule.

The third case is a commission source whose bean has a null confirmation object and a null device list. Today the summary keeps its layout text and `wtDataRv` ends `VISIBLE`. Afterwards the summary still keeps its layout text and `wtDataRv` ends `GONE`. `zlDataRv` is `GONE` in both versions.

Several comments need mending with this. The class header has to describe the helpers and the corrected visibility rule. The `initParams` branch comments must stop saying the path's RecyclerView is simply left visible. The `initAdapter` comment should point at the shared binder, with the binding rules moving into its doc. `setLayout`'s note about unit suffixes should say they come from `fillSummary`.

A test should pin down five things. Each of the four `isWho` values reaches the right fill path, and an unknown or missing value shows nothing. An empty or null device list leaves both `dataTv` and the path's RecyclerView gone, while a two-item list yields two rows. The other path's RecyclerView is always gone. A status of false renders "故障" in the fault colour. A blank device name renders "名称: ".

@@ -3,8 +3,10 @@
  * launching Intent. The "isWho" extra selects which bean type the "value" extra holds and which
  * fill path runs. The two lease sources go through setLayout() with the zl bean and zl list, and
  * the two commission sources go through setWTLayout() with the wt bean and wt list. Both paths
- * write the same summary views and then fill their own device list, whose RecyclerView is the one
- * left visible. The adapters are created before either path runs because both paths refresh them.
+ * write the same summary views through fillSummary() and then fill their own device list through
+ * showDeviceList(). The other path's RecyclerView is always hidden, and the path's own one stays
+ * visible only while its device list has rows. The adapters are created before either path runs
+ * because both paths refresh them, and both bind their rows through bindDeviceRow().
  */
 package com.selvevan.clientForLease.activity.mine.contract;
 
@@ -114,124 +116,86 @@
     // notifyDataSetChanged on these adapters.
     initAdapter();
     getIntent = getIntent();
-    // Only one branch can match because isWho is compared for equality with four distinct strings.
+    // At most one branch matches: isLeaseSource and isCommissionSource accept disjoint names.
     if (getIntent.hasExtra("isWho")) {
       isWho = getIntent.getStringExtra("isWho");
-      // The two lease sources take the same path; only the zl RecyclerView is left visible and the
-      // wt one is hidden.
-      if ("LeaseContractFrg".equals(isWho)) {
+      // The lease sources hide the wt RecyclerView; setLayout then decides whether the zl one
+      // stays visible.
+      if (isLeaseSource(isWho)) {
         zlDataBean = (ConfirmParent.DataBean.TerminateConfirmationBean) getIntent.getSerializableExtra("value");
+        wtDataRv.setVisibility(View.GONE);
         setLayout();
-        wtDataRv.setVisibility(View.GONE);
-        zlDataRv.setVisibility(View.VISIBLE);
-      }
-      if ("PoPLeaseContractFrg".equals(isWho)) {
-        zlDataBean = (ConfirmParent.DataBean.TerminateConfirmationBean) getIntent.getSerializableExtra("value");
-        setLayout();
-        wtDataRv.setVisibility(View.GONE);
-        zlDataRv.setVisibility(View.VISIBLE);
-      }
-      // The two commission sources read a WTExitRentConfirmParent.DataBean instead and show only
-      // the wt RecyclerView.
-      if ("CommissionContractFrg".equals(isWho)) {
+      } else if (isCommissionSource(isWho)) {
+        // The commission sources read a WTExitRentConfirmParent.DataBean instead, hide the zl
+        // RecyclerView and leave the wt one to setWTLayout.
         wtDataBean = (WTExitRentConfirmParent.DataBean) getIntent.getSerializableExtra("value");
+        zlDataRv.setVisibility(View.GONE);
         setWTLayout();
-        zlDataRv.setVisibility(View.GONE);
-        wtDataRv.setVisibility(View.VISIBLE);
-      }
-
-      if ("PoPCommissionContractFrg".equals(isWho)) {
-        wtDataBean = (WTExitRentConfirmParent.DataBean) getIntent.getSerializableExtra("value");
-        setWTLayout();
-        zlDataRv.setVisibility(View.GONE);
-        wtDataRv.setVisibility(View.VISIBLE);
       }
     }
 
   }
 
   /**
+   * True for the two lease sources, whose "value" extra holds a TerminateConfirmationBean.
+   */
+  private static boolean isLeaseSource(String who) {
+    return "LeaseContractFrg".equals(who) || "PoPLeaseContractFrg".equals(who);
+  }
+
+  /**
+   * True for the two commission sources, whose "value" extra holds a
+   * WTExitRentConfirmParent.DataBean.
+   */
+  private static boolean isCommissionSource(String who) {
+    return "CommissionContractFrg".equals(who) || "PoPCommissionContractFrg".equals(who);
+  }
+
+  /**
    * Fills the summary from the nested confirmation object returned by
    * getWtTerminateConfirmation(). When that object is null the summary block is skipped and the
-   * views keep their layout text. Units are appended after the value, for example a balance of
-   * "80" shows as "80元".
+   * views keep their layout text. fillSummary appends the units after the value, for example a
+   * balance of "80" shows as "80元".
    */
   private void setWTLayout() {
 
     //总信息
     if (wtDataBean.getWtTerminateConfirmation() != null) {
-      //房号
-      houseNumberTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getHouseNumber()));
-      //日期
-      timeTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getRequestTermDate()));
-      //余额
-      balanceTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getBalance()) + "元");
-      //电表编号
-      meterNumberTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getElectricityNo()));
-      //电表读数
-      meterReadingTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getElectricVolume()) + "kw");
-      //水表编号
-      waterNumberTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getWaterNo()));
-      //水表读数
-      waterReadingTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getWaterVolume()) + "m³");
-      //违约行为
-      resultTv.setText(ToolsUtils.getStringValue(wtDataBean
-          .getWtTerminateConfirmation().getResult()));
+      fillSummary(
+          //房号
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getHouseNumber()),
+          //日期
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getRequestTermDate()),
+          //余额
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getBalance()),
+          //电表编号
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getElectricityNo()),
+          //电表读数
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getElectricVolume()),
+          //水表编号
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getWaterNo()),
+          //水表读数
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getWaterVolume()),
+          //违约行为
+          ToolsUtils.getStringValue(wtDataBean.getWtTerminateConfirmation().getResult()));
     }
 
     // A null or empty device list hides both the header text and the list. With two devices, both
     // are appended to wtDeviceList and the adapter shows two rows.
-    if (wtDataBean.getWtTerminateHouseDeviceList() != null
-        && wtDataBean.getWtTerminateHouseDeviceList().size() > 0) {
-      dataTv.setVisibility(View.VISIBLE);
-      wtDataRv.setVisibility(View.VISIBLE);
-      wtDeviceList.addAll(wtDataBean.getWtTerminateHouseDeviceList());
-      wtAdapter.notifyDataSetChanged();
-    } else {
-      dataTv.setVisibility(View.GONE);
-      wtDataRv.setVisibility(View.GONE);
-    }
-
+    showDeviceList(wtDataBean.getWtTerminateHouseDeviceList(), wtDeviceList, wtDataRv, wtAdapter);
   }
 
   private void initAdapter() {
-    // Both adapters inflate the same item layout and bind it the same way, each over its own bean
-    // type. A device name that is empty according to StringTools is replaced by the label "名称: ".
-    // Status true shows "正常" in color_FF17B000, false shows "故障" in color_FFD90000, and the price
-    // gets "元" appended.
+    // Both adapters inflate the same item layout, each over its own bean type, and hand the
+    // item's fields to bindDeviceRow so the row is bound the same way for both.
     zlAdapter = new BaseQuickAdapter<TerminateHouseDeviceListBean, BaseViewHolder>
         (R.layout.item_hand_over_device_list, zlDeviceList) {
       @Override
       protected void convert(final BaseViewHolder helper, final TerminateHouseDeviceListBean item) {
-        TextView nameTv = helper.getView(R.id.name_Tv);
-        TextView statusTv = helper.getView(R.id.status_Tv);
-        TextView numberTv = helper.getView(R.id.number_Tv);
-        TextView brandTv = helper.getView(R.id.brand_Tv);
-        TextView priceTv = helper.getView(R.id.price_Tv);
-        nameTv.setText(!StringTools.isEmpty(item.getDeviceName()) ?
-            item.getDeviceName() : "名称: ");
-        if (item.isStatus()) {
-          statusTv.setText("正常");
-          statusTv.setTextColor(ToolsUtils.getColor(HouseHandoverAty.this
-              , R.color.color_FF17B000));
-        } else {
-          statusTv.setText("故障");
-          statusTv.setTextColor(ToolsUtils.getColor(HouseHandoverAty.this
-              , R.color.color_FFD90000));
-        }
-        numberTv.setText(ToolsUtils.getStringValue(item
-            .getDeviceNumber()));
-        brandTv.setText(ToolsUtils.getStringValue(item
-            .getModel()));
-        priceTv.setText(ToolsUtils.getStringValue(item
-            .getDevicePrice()) + "元");
+        bindDeviceRow(helper, item.getDeviceName(), item.isStatus(),
+            ToolsUtils.getStringValue(item.getDeviceNumber()),
+            ToolsUtils.getStringValue(item.getModel()),
+            ToolsUtils.getStringValue(item.getDevicePrice()));
       }
     };
     zlDataRv.setAdapter(zlAdapter);
@@ -243,28 +207,10 @@
       @Override
       protected void convert(final BaseViewHolder helper
           , final WtTerminateHouseDeviceListBean item) {
-        TextView nameTv = helper.getView(R.id.name_Tv);
-        TextView statusTv = helper.getView(R.id.status_Tv);
-        TextView numberTv = helper.getView(R.id.number_Tv);
-        TextView brandTv = helper.getView(R.id.brand_Tv);
-        TextView priceTv = helper.getView(R.id.price_Tv);
-        nameTv.setText(!StringTools.isEmpty(item.getDeviceName()) ?
-            item.getDeviceName() : "名称: ");
-        if (item.isStatus()) {
-          statusTv.setText("正常");
-          statusTv.setTextColor(ToolsUtils.getColor(HouseHandoverAty.this
-              , R.color.color_FF17B000));
-        } else {
-          statusTv.setText("故障");
-          statusTv.setTextColor(ToolsUtils.getColor(HouseHandoverAty.this
-              , R.color.color_FFD90000));
-        }
-        numberTv.setText(ToolsUtils.getStringValue(item
-            .getDeviceNumber()));
-        brandTv.setText(ToolsUtils.getStringValue(item
-            .getModel()));
-        priceTv.setText(ToolsUtils.getStringValue(item
-            .getDevicePrice()) + "元");
+        bindDeviceRow(helper, item.getDeviceName(), item.isStatus(),
+            ToolsUtils.getStringValue(item.getDeviceNumber()),
+            ToolsUtils.getStringValue(item.getModel()),
+            ToolsUtils.getStringValue(item.getDevicePrice()));
       }
     };
     wtDataRv.setAdapter(wtAdapter);
@@ -272,42 +218,98 @@
 
   /**
    * Unlike setWTLayout, it reads every summary value straight from zlDataBean's own getters with
-   * no nested object to check first. The unit suffixes are the same: 元, kw and m³.
+   * no nested object to check first. fillSummary appends the same unit suffixes: 元, kw and m³.
    */
   private void setLayout() {
+    fillSummary(
+        //房号
+        ToolsUtils.getStringValue(zlDataBean.getHouseNumber()),
+        //日期
+        ToolsUtils.getStringValue(zlDataBean.getRequestTermDate()),
+        //余额
+        ToolsUtils.getStringValue(zlDataBean.getBalance()),
+        //电表编号
+        ToolsUtils.getStringValue(zlDataBean.getElectricCode()),
+        //电表读数
+        ToolsUtils.getStringValue(zlDataBean.getElectricVolume()),
+        //水表编号
+        ToolsUtils.getStringValue(zlDataBean.getWaterCode()),
+        //水表读数
+        ToolsUtils.getStringValue(zlDataBean.getWaterVolume()),
+        //违约行为
+        ToolsUtils.getStringValue(zlDataBean.getResult()));
+
+    // Same show or hide rule as in setWTLayout, applied to the zl list and zlDataRv.
+    showDeviceList(zlDataBean.getTerminateHouseDeviceList(), zlDeviceList, zlDataRv, zlAdapter);
+  }
+
+  /**
+   * Writes the eight summary views shared by both paths. The values arrive already passed through
+   * ToolsUtils.getStringValue; the unit suffixes 元, kw and m³ are appended here, so a balance of
+   * "80" shows as "80元".
+   */
+  private void fillSummary(String houseNumber, String requestTermDate, String balance,
+                           String meterNumber, String meterReading, String waterNumber,
+                           String waterReading, String result) {
     //房号
-    houseNumberTv.setText(ToolsUtils.getStringValue(zlDataBean.getHouseNumber()));
+    houseNumberTv.setText(houseNumber);
     //日期
-    timeTv.setText(ToolsUtils.getStringValue(zlDataBean.getRequestTermDate()));
+    timeTv.setText(requestTermDate);
     //余额
-    balanceTv.setText(ToolsUtils.getStringValue(zlDataBean.getBalance()) + "元");
+    balanceTv.setText(balance + "元");
     //电表编号
-    meterNumberTv.setText(ToolsUtils.getStringValue(
-        zlDataBean.getElectricCode()));
+    meterNumberTv.setText(meterNumber);
     //电表读数
-    meterReadingTv.setText(ToolsUtils.getStringValue(
-        zlDataBean.getElectricVolume()) + "kw");
+    meterReadingTv.setText(meterReading + "kw");
     //水表编号
-    waterNumberTv.setText(ToolsUtils.getStringValue(
-        zlDataBean.getWaterCode()));
+    waterNumberTv.setText(waterNumber);
     //水表读数
-    waterReadingTv.setText(ToolsUtils.getStringValue(
-        zlDataBean.getWaterVolume()) + "m³");
+    waterReadingTv.setText(waterReading + "m³");
     //违约行为
-    resultTv.setText(ToolsUtils.getStringValue(
-        zlDataBean.getResult()));
-
-    // Same show or hide rule as in setWTLayout, applied to the zl list and zlDataRv.
-    if (zlDataBean.getTerminateHouseDeviceList() != null
-        && zlDataBean.getTerminateHouseDeviceList().size() > 0) {
+    resultTv.setText(result);
+  }
+
+  /**
+   * Shared show or hide rule for the device section. A null or empty source hides the header text
+   * and the given RecyclerView; otherwise both become visible, the devices are appended to the
+   * adapter's backing list and the adapter is refreshed. Nothing afterwards re-shows a hidden list.
+   */
+  private <T> void showDeviceList(List<? extends T> source, List<T> target,
+                                  RecyclerView recyclerView, BaseQuickAdapter adapter) {
+    if (source != null && source.size() > 0) {
       dataTv.setVisibility(View.VISIBLE);
-      zlDataRv.setVisibility(View.VISIBLE);
-      zlDeviceList.addAll(zlDataBean.getTerminateHouseDeviceList());
-      zlAdapter.notifyDataSetChanged();
+      recyclerView.setVisibility(View.VISIBLE);
+      target.addAll(source);
+      adapter.notifyDataSetChanged();
     } else {
       dataTv.setVisibility(View.GONE);
-      zlDataRv.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Binds one device row for either adapter. A device name that is empty according to StringTools
+   * is replaced by the label "名称: ". Status true shows "正常" in color_FF17B000, false shows "故障"
+   * in color_FFD90000, and the price gets "元" appended.
+   */
+  private void bindDeviceRow(BaseViewHolder helper, String deviceName, boolean status,
+                             String deviceNumber, String model, String devicePrice) {
+    TextView nameTv = helper.getView(R.id.name_Tv);
+    TextView statusTv = helper.getView(R.id.status_Tv);
+    TextView numberTv = helper.getView(R.id.number_Tv);
+    TextView brandTv = helper.getView(R.id.brand_Tv);
+    TextView priceTv = helper.getView(R.id.price_Tv);
+    nameTv.setText(!StringTools.isEmpty(deviceName) ? deviceName : "名称: ");
+    if (status) {
+      statusTv.setText("正常");
+      statusTv.setTextColor(ToolsUtils.getColor(this, R.color.color_FF17B000));
+    } else {
+      statusTv.setText("故障");
+      statusTv.setTextColor(ToolsUtils.getColor(this, R.color.color_FFD90000));
+    }
+    numberTv.setText(deviceNumber);
+    brandTv.setText(model);
+    priceTv.setText(devicePrice + "元");
   }
 
   /**
